Boolean request parameters are misread. Any non-blank value other than exactly "true" (in any case) becomes false. That includes "on", which is what an HTML checkbox without a value attribute submits, as well as "1", "yes" and " true" with spaces around it. Unrecognised values such as "abc" also become false instead of the caller's default. The common spellings should be understood, and anything else should keep the default.

Today `getBooleanParam` starts from `defaultValue`, fetches the raw parameter and, when it is not blank, replaces the result with `Boolean.valueOf(param)`. That call yields true only when the string equals "true" ignoring case. It does not trim. So every other non-blank input collapses to false, and the default is only ever used for missing or blank values. The comment above the call admits this for "yes". The practical damage is with form input. A checked checkbox posts "on", so a handler reading it gets false for a ticked box. A value padded with spaces, such as " true ", is also read as false.

I want a small, closed vocabulary. The strings "true", "on", "yes" and "1" mean true, and "false", "off", "no" and "0" mean false. Case is ignored and surrounding whitespace is trimmed. Anything else falls back to `defaultValue`, the same as a blank value does now. This keeps the method's contract that the default covers "nothing usable was sent", rather than turning garbage into a silent false.

I considered throwing on unrecognised input, the way the integer and long getters do with `NumberFormatException`. But a boolean flag is usually optional, and callers already pass a default for exactly this reason. Falling back is the gentler and more consistent reading. I also avoid helpers from newer commons-lang3 releases, because I am not sure which version the project pins. Plain `equalsIgnoreCase` over two small constant arrays is enough and adds no import.

The parsing goes into a private helper that returns null for an unrecognised value, and `getBooleanParam` keeps its current shape around it. The stale comment about "yes" is replaced. The blank check with `StringUtils.isNoneBlank` stays in front, so the helper never sees null and a blank value still gives the default. `trim` inside the helper is therefore safe. Nothing else in the class needs to change. As far as I know, no caller reads boolean parameters yet, so no call site shifts.

Some examples compare the old and new results:
- "on" with default false: returns false today and true afterwards.
- " TRUE " with default null: `Boolean.valueOf` gives false today, while trimming and case-insensitive matching give true.
- "abc" with default true: returns false today and returns the default, true, afterwards.
- "0": returns false before and after.
- "false": returns false before and after.

A test should cover each true and false spelling in mixed case and with padding, plus a missing or blank parameter returning the default. It should also check that an unknown word returns whatever default was passed, including null.

@@ -75,10 +75,35 @@
 		HttpServletRequest request=getServletRequest();
 		final String param=request.getParameter(key);
 		if (StringUtils.isNoneBlank(param)) {
-			// Boolean.valueOf is true only for "true" in any case, so "yes" yields false rather
-			// than the default.
-			result=Boolean.valueOf(param);
+			// Recognised spellings map to true or false; anything else keeps the default.
+			Boolean parsed=parseBoolean(param);
+			if (parsed!=null) {
+				result=parsed;
+			}
 		}
 		return result;
 	}
+
+	private static final String[] TRUE_VALUES={"true", "on", "yes", "1"};
+
+	private static final String[] FALSE_VALUES={"false", "off", "no", "0"};
+
+	/**
+	 * Reads the usual form spellings of a boolean, ignoring case and surrounding whitespace.
+	 * Returns null when the value is not recognised.
+	 */
+	private static Boolean parseBoolean(String value) {
+		String trimmed=value.trim();
+		for (String candidate : TRUE_VALUES) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String candidate : FALSE_VALUES) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 }
